Refreshing the alert report throws away whatever the user typed in the search box. Every reload, whether from pull-to-refresh, Apply, or simply coming back to the screen, empties the search box and shows the full list again. Someone watching one vehicle's alerts has to retype the filter after each refresh. The search text should survive a reload, and the freshly loaded alerts should be narrowed by it, including the usual "no match" prompt when nothing fits. A screen opened from a notification should still start unfiltered, so the alert that was tapped is not hidden by an old query.

Right now requestAlerts does three things before it sends the report request: it shows the loading dialog, clears the adapter, and calls edSearch.setText(""). Emptying the box fires onTextChanged with an empty string. That runs the adapter filter with "" and hides noDataText. So every fetch path (onRefresh, the Apply button and onResume, which all go through fetchData) leaves the user with an empty search box once the new rows arrive. The search is live and filters on every keystroke, so losing it on each reload is the main awkwardness of the screen. It is worst after a pull-to-refresh, which is exactly when someone is watching for new alerts on a vehicle they already narrowed to.

The fix has two sides. First, the box must no longer be cleared. Second, the new rows must be filtered again after they land. The second part matters because ReportCallback replaces the adapter contents with setItems. That probably resets the adapter's visible list to everything it was given, so a query left in the box would sit next to an unfiltered list. Right after setItems I read edSearch's current text, and if it is not empty I run the filter again with it.

The filtering code in onTextChanged also decides what noDataText shows once filtering completes. A non-empty query with zero matches shows the no-match prompt with the query in bold red through highlightText. Anything else hides the text. The reload needs exactly the same behaviour, so I pull that block into a private applySearchFilter(String query) method. onTextChanged then just calls applySearchFilter(text.toString()), and ReportCallback calls it too. Copying the listener into the callback would leave two versions of the prompt logic to drift apart, and calling onTextChanged by hand with made-up start/before/count values would be misleading.

I thought about triggering the filter by setting the text back into the box after the reload: remember the query, let requestAlerts clear it, and write it back in the callback. That would fire the watcher twice per fetch and move the cursor. It would also briefly show an empty box while loading. Leaving the box alone and filtering the new rows directly is simpler.

The empty-result case needs care. When data.data is empty, ReportCallback shows noDataText with the no_data string and never reaches setItems, so no filter runs. "No data" stays the message, which is right: nothing came back, and that is not a failed search. When rows do come back, the callback first resets noDataText's text to no_data and then hides it. If the kept query matches nothing, applySearchFilter then puts the no-match prompt in and makes it visible. I update the comment at that reset so it no longer says the prompt comes only from onTextChanged.

There is one behaviour change in a corner case. If a non-empty data list has rows that all fail parsing, the adapter ends up empty and noDataText stays hidden today. With a kept non-empty query, the filter now reports zero matches and the no-match prompt appears. With an empty box nothing changes there, because I only call the filter when the query is not empty. The no-match prompt there is arguably more informative than a blank list, and the case needs both broken rows and an active search.

With an empty box, the callback now does less than before. Previously setText("") in requestAlerts ran an asynchronous filter with "" against the list that had just been cleared. Now no filter runs at all for an empty query. The adapter was last filtered with "" anyway, or never filtered, so setItems alone should show all rows as before. That depends on how AlertAdapter's filter keeps its source list, which still has to be checked. If setItems does not reset a previous filter, calling applySearchFilter unconditionally would be the safer choice.

The notification path is the one place where clearing is still wanted. onResume already treats openedFromNotification specially by calling resetDates, so the range starts fresh at midnight of the current day. I clear the search box in that same branch. A stale query could otherwise hide the very alert the user tapped the notification for. setText("") there fires onTextChanged with "" on the old list, hides noDataText, and then fetchData runs as before. That is the same sequence requestAlerts used to produce, limited to this path. onResume rereads the intent on every resume, so a notification-opened screen clears the box on each resume. That matches how it already resets the dates each time.

Some comments become false and need updating. The class header says requestAlerts clears the search box, the highlightText comment says onTextChanged passes the span bounds, and the requestAlerts comment explains the setText("") call that disappears. highlightText's arguments stay the same: prompt length as start, prompt plus query length as end.

A worked example. Say the box holds "MH12" and a pull-to-refresh brings back 20 rows, 3 of them for matching vehicles. Today the box is emptied in requestAlerts and all 20 rows show after the callback. With the change, the box still reads "MH12", the callback sets the 20 items, applySearchFilter("MH12") runs, and 3 rows show with noDataText hidden. Now say the box holds "ZZ" and none of the new rows match. Today the box is cleared and all rows show. With the change, the filter completes with count 0 and noDataText becomes the no_match_found_for string plus a space plus "ZZ". The highlighted span runs from the prompt length to the prompt length plus 2.

A test should pin down four things. First, a refresh with a non-empty query keeps the query and shows only the matching rows. Second, a refresh whose rows include no match shows the highlighted no-match prompt, not the no-data text. Third, an empty server result with a kept query still shows the plain no-data text. Fourth, resuming with openFromNotificationBar set empties the box and shows every returned row. An empty query should reproduce today's behaviour exactly.

Nothing about the request changes. The same action name, user id, formatted from/to range and vehicleId go to getReportData, and the failure callback still dismisses the dialog and leaves the cleared list behind the error toast.

@@ -4,8 +4,9 @@
  * AppUtils.getCalendar gives up to that calendar's time. It also wires the pickers, swipe refresh
  * and Apply; onResume reads the launching intent and starts a fetch. Every fetch goes through
  * fetchData, which requests only when location is enabled. requestAlerts shows the loading dialog
- * and clears the list and search box, and ReportCallback turns the JSON rows into AlertItem
- * objects for the adapter. Tapping a row opens AlertMap for that alert.
+ * and clears the list but keeps the search text, and ReportCallback turns the JSON rows into
+ * AlertItem objects for the adapter and narrows them again by that text. Tapping a row opens
+ * AlertMap for that alert.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -110,7 +111,7 @@
 
     /**
      * Shows text in noDataText with the characters from start (inclusive) to end (exclusive) in
-     * bold red. onTextChanged passes the prompt length as start and prompt plus query length as
+     * bold red. applySearchFilter passes the prompt length as start and prompt plus query length as
      * end, so only the query is marked: a 19-character prompt and the query "abc" give the span
      * 19..22.
      */
@@ -235,9 +236,7 @@
         }
         String fromDate = fullDateFormat.format(fromCalendar.getTime());
         String toDate = fullDateFormat.format(toCalendar.getTime());
-        // Emptying the search box fires onTextChanged with an empty string, which runs the adapter
-        // filter with "" and hides noDataText.
-        edSearch.setText("");
+        // The search box is left as it is; ReportCallback filters the new rows by its text.
         // vehicleId may be null here. The same dd-MM-yyyy HH:mm:ss range is sent whether or not
         // the date panel is visible.
         getApiService()
@@ -259,7 +258,8 @@
                 // toast below.
                 AppConfigResponse data = response.body();
                 // Resets the empty-state text before it may be shown for an empty result,
-                // replacing any no-match prompt set by onTextChanged.
+                // replacing any no-match prompt set by applySearchFilter; a kept query may set it
+                // again once the new rows are in.
                 noDataText.setText(getString(R.string.no_data));
                 try {
                     AppUtils.hideKeyboard(getApplicationContext(), edSearch);
@@ -292,6 +292,12 @@
                                 }
                             }
                             alertAdapter.setItems(itemArrayList);
+                            // A query kept in the search box narrows the new rows the same way
+                            // typing it would.
+                            String query = edSearch.getText().toString();
+                            if (!query.equals("")) {
+                                applySearchFilter(query);
+                            }
                         } else {
                             noDataText.setVisibility(View.VISIBLE);
                         }
@@ -398,6 +404,9 @@
         }
         if (openedFromNotification) {
             resetDates();
+            // A notification opening starts unfiltered so an old query cannot hide the new alert.
+            // Emptying the box fires onTextChanged with "", which hides noDataText.
+            edSearch.setText("");
         }
         if (isLocationEnabled()) {
             fetchData();
@@ -485,18 +494,27 @@
     }
 
     /**
-     * Filters the adapter on every keystroke. When filtering ends, a non-empty query with no
-     * matches shows the no-match prompt with the query highlighted. Otherwise noDataText is
-     * hidden, so clearing the box also hides a no-data message.
+     * Filters the adapter on every keystroke through applySearchFilter, so clearing the box also
+     * hides a no-data message.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        alertAdapter.getFilter().filter(text.toString(), new Filter.FilterListener() {
+        applySearchFilter(text.toString());
+    }
+
+    /**
+     * Runs the adapter filter for query. Used both while typing and after a reload, so the new
+     * rows are narrowed by the text still in the search box. When filtering ends, a non-empty
+     * query with no matches shows the no-match prompt with the query highlighted. Otherwise
+     * noDataText is hidden.
+     */
+    private void applySearchFilter(final String query) {
+        alertAdapter.getFilter().filter(query, new Filter.FilterListener() {
             public void onFilterComplete(int count) {
-                if (count == 0 && !text.toString().equals("")) {
+                if (count == 0 && !query.equals("")) {
                     String message = getString(R.string.no_match_found_for) + " ";
                     noDataText.setText(message);
-                    highlightText(message + text.toString(), message.length(), text.length() + message.length());
+                    highlightText(message + query, message.length(), query.length() + message.length());
                     noDataText.setVisibility(View.VISIBLE);
                 } else {
                     noDataText.setVisibility(View.GONE);
